A blinking icon keeps a single on/off turn for the whole icon, whoever it is being built for. When two players look at the same icon and their items are refreshed in alternation, one of them gets the blink look every time and the other always gets the normal one, so neither sees any blinking. Each player should see the icon alternate on their own, starting with the blink look, no matter how many others are viewing it. An icon with one viewer, and icons without a blink function, should behave as they do now, and players who have left should not be kept in memory.

The trouble sits in getIconFactory. When blinkFunc is present, every call flips one boolean field, blink, and the new value decides between the blink factory and the normal one. The field belongs to the icon, yet the method takes a Player and hands that player to whichever function it picks. The look is computed per player, while the turn is counted per icon.

That is harmless as long as one player is the only one asking. The first call turns false into true and returns the blink factory, the second turns it back and returns the normal one, and so on. The alternation only holds because consecutive calls happen to be consecutive refreshes for the same person.

With two viewers it breaks completely. Suppose Anna and Ben have the same icon open and a refresh builds Anna's item and then Ben's. Under the present lines Anna's call sets blink to true and she gets the blink look, and Ben's call sets it to false and he gets the normal look. On the next refresh Anna's call makes it true again and Ben's makes it false again. Anna is stuck on the blink look and Ben on the normal one, for as long as both keep watching.

The same sequence with a turn per player gives Anna blink, Ben blink, then Anna normal, Ben normal, then both blink again. Each of them sees the two looks in turn, and as a side benefit they are in step when they open the icon at the same time. If Ben arrives one refresh later, his first item is the blink look while Anna is on the normal one, which is fine: what matters is that his own sequence alternates.

An odd number of viewers hides the fault. With three players, the first one's calls are the first, fourth and seventh, which give blink, normal, blink. So the icon appears to work with one or three viewers and freezes with two or four. I take it that sharing one icon between viewers is normal use, since build and getIconFactory receive the player as an argument instead of the icon being tied to one; how the menus hold their icons still has to be checked, but nothing here forbids it.

The fix is to replace the boolean with a map from player to that player's last turn. A missing entry means the player has not been served yet, so the first call stores true and picks the blink factory, exactly as the field starting at false does today. Every later call stores the opposite of what was there. Map.merge expresses both cases in one step and returns the value it has just stored, so the caller can use the result directly as the condition.

I considered deriving the turn from the clock instead, which would need no stored state at all. It would tie the blink to a fixed period, though, and the refresh interval is not known in this class. If refreshes happened to land on the same half of the period each time, the icon would freeze again, this time for everybody. Counting builds per player follows whatever interval the menu really uses.

I also considered making the key the player together with the state, so that one icon drawn for several states in the same menu would keep them apart. That is riskier than it looks: build replaces the state with whatever initFunc returns before it calls getIconFactory, and that may well be a new object each time. Without a dependable equals on it, every build would look like a first build and the icon would show only the blink look. So I key on the player alone, and several draws for one player still share that player's turn, just as they share the field today.

Icons probably live as long as the menus that hold them, so an ordinary HashMap would pin every Player who had ever looked at one. A WeakHashMap keyed by the Player object lets an entry go once nothing else refers to that player. If an entry disappears because of a reconnect, the worst outcome is that the next item starts over with the blink look. A plain map keyed by unique id would avoid holding the player, but it would still grow with every visitor and would need a cleanup hook that this class does not have.

A boolean field tolerates careless access from two threads; at worst a turn is lost. A WeakHashMap does not, since even reading it may expunge stale entries and restructure it. I do not know that menus are ever built off the main thread, but I would rather not introduce a new way to fail, so the map is wrapped with Collections.synchronizedMap. The wrapper performs merge under its lock, so reading and flipping a turn stays one atomic step.

A null player deserves a thought, because today the blink field does not care about it. WeakHashMap accepts a null key and merge only insists on a non-null value and function, so calls without a player simply share one turn among themselves and keep alternating. Whether the icon's own functions cope with a null player is their affair, as before.

The normal factory is currently chosen in two copies of the same if/else, one for the off turn of a blinking icon and one for icons that do not blink. With the turn decided in one condition both paths meet, so I put that choice in a small private method. It still prefers itemBuilderFunc and otherwise makes a factory from the material. An icon without a blink function fails the isPresent test first and never reaches the map.

One thing I deliberately keep is that getIconFactory itself takes the turn, not build. Moving it into build would make getIconFactory return the same look over and over for anyone who calls it directly, and such callers would lose the alternation they get now. Several comments describe the old flag, in the class header, on blinkFunc and on the field, and they have to say that turns are counted per player. The call inside build gets a short remark for the same reason, and the one in isBlinkingIcon mentions the player too.

A test should build one blinking icon for two players in alternation and check that each receives blink, normal, blink. It should also pin the single-viewer sequence, which must still begin with the blink look, and let a second player join after the first has had one item, checking that the newcomer starts on the blink look and the first player's sequence is undisturbed. A final case with no blink function should confirm that every call uses the normal factory, once with a builder function and once with only a material.

@@ -4,17 +4,20 @@
  * the state, then gets a base ItemFactory from getIconFactory (the blink function, the builder
  * function or a bare material). It then sets item model, amount and enchantments, applies the
  * remaining appearance settings between beginBatch and endBatch, and builds the item. The only
- * mutable state is the blink flag, which getIconFactory flips on every call when a blink function
- * exists, so successive builds alternate between two looks.
+ * mutable state is the blink turn kept for each player, which getIconFactory flips on every call
+ * for that player when a blink function exists. Successive builds for one player therefore
+ * alternate between two looks, however many other players are viewing the same icon.
  */
 package io.lumine.mythic.bukkit.utils.menu;
 
 import io.lumine.mythic.bukkit.utils.items.ItemFactory;
 import io.lumine.mythic.bukkit.utils.serialize.Chroma;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -54,7 +57,8 @@
     private final Optional<BiConsumer<T, Player>> swapOffhandClickFunc;
 
     /**
-     * When present, every other getIconFactory call uses this factory instead of the normal one.
+     * When present, every other getIconFactory call for the same player uses this factory instead
+     * of the normal one.
      */
     private final Optional<BiFunction<T, Player, ItemFactory>> blinkFunc;
 
@@ -75,9 +79,14 @@
     private final Map<Enchantment, Integer> enchants;
 
     /**
-     * Starts false, so the first getIconFactory call flips it to true and uses the blink factory.
-     */
-    private boolean blink = false;
+     * The last blink turn of each player: true when their latest getIconFactory call used the
+     * blink factory, false when it used the normal one. A player without an entry has not been
+     * served yet and starts with the blink factory.
+     *
+     * The keys are weak so that an icon does not keep players in memory after they leave. The
+     * wrapper is needed because even a read may restructure a WeakHashMap.
+     */
+    private final Map<Player, Boolean> blinkTurns = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Instantiates a new Basic Icon with the following parameter functions.
@@ -126,6 +135,8 @@
 
         // Item model, amount and enchantments are applied after the base factory exists, so they
         // override whatever that factory already set.
+        // For a blinking icon this call also takes the player's next blink turn, so it must happen
+        // exactly once per build.
         ItemFactory factory = getIconFactory(state, player);
 
         if (itemModelFunction != null) {
@@ -185,41 +196,53 @@
     }
 
     /**
-     * Returns the ItemFactory for this icon.
+     * Returns the ItemFactory for this icon. When a blink function exists, each call takes the
+     * next blink turn of the given player and leaves the turns of all other players alone.
+     *
+     * @param state
+     *            - the current state of the icon.
+     * @param player
+     *            - the player to be used in the function, and whose blink turn is taken.
+     * @return the item factory for the current state
+     */
+    @Override
+    public ItemFactory getIconFactory(T state, Player player) {
+        // The turn is only taken when a blink function exists, so other icons never fill the map.
+        if (blinkFunc.isPresent() && nextBlinkTurn(player)) {
+            return blinkFunc.get().apply(state, player);
+        }
+        return createNormalFactory(state, player);
+    }
+
+    /**
+     * Takes the next blink turn of one player. Call one for a player returns true, call two
+     * returns false, call three returns true again.
+     *
+     * @param player
+     *            - the player the icon is being built for.
+     * @return true when this turn belongs to the blink factory
+     */
+    private boolean nextBlinkTurn(Player player) {
+        // merge stores TRUE for a player without an entry and otherwise flips the stored turn.
+        return blinkTurns.merge(player, Boolean.TRUE, (lastTurn, firstTurn) -> !lastTurn);
+    }
+
+    /**
+     * Creates the factory used whenever the icon is not showing its blink look.
      *
      * @param state
      *            - the current state of the icon.
      * @param player
      *            - the player to be used in the function.
-     * @return the item factory for the current state
-     */
-    @Override
-    public ItemFactory getIconFactory(T state, Player player) {
-        ItemFactory factory;
-        // With a blink function the flag alternates per call: call one sets blink true and uses
-        // blinkFunc, call two sets it false and uses the normal factory, call three uses blinkFunc
-        // again.
-        if (blinkFunc.isPresent()) {
-            blink = !blink;
-            if (blink) {
-                factory = blinkFunc.get().apply(state, player);
-            } else {
-                if (itemBuilderFunc != null) {
-                    factory = itemBuilderFunc.apply(state, player);
-                } else {
-                    // Fallback when no builder function is given: a fresh factory for the material
-                    // the function returns.
-                    factory = ItemFactory.of(materialFunc.apply(state, player));
-                }
-            }
-        } else {
-            if (itemBuilderFunc != null) {
-                factory = itemBuilderFunc.apply(state, player);
-            } else {
-                factory = ItemFactory.of(materialFunc.apply(state, player));
-            }
-        }
-        return factory;
+     * @return the factory of the builder function, or one for the bare material
+     */
+    private ItemFactory createNormalFactory(T state, Player player) {
+        if (itemBuilderFunc != null) {
+            return itemBuilderFunc.apply(state, player);
+        }
+        // Fallback when no builder function is given: a fresh factory for the material the
+        // function returns.
+        return ItemFactory.of(materialFunc.apply(state, player));
     }
 
     @Override
@@ -232,7 +255,7 @@
     @Override
     public boolean isBlinkingIcon() {
         // True whenever a blink function was supplied, regardless of which factory the next build
-        // will use.
+        // for any particular player will use.
         return blinkFunc.isPresent();
     }
 
